When an instructor's profile or content type response has a status code that counts as neither success nor error, the screen keeps its loading indicator indefinitely and tells the user nothing. Loading should end in that case, and the user should be shown an error.

Each of the two calls inspects `it.code()` in a `when` with two branches, `ServiceResult.success` and `ServiceResult.error`. The comment above the first `when` admits the gap: a code in neither range matches no branch, so nothing is shown and loading stays visible. Rx treats such a response as delivered normally, so the failure handler with its `hideLoading()` and `showError(it)` does not run either. The content type call has the same hole.

Take a code of 304 and assume it lies outside both ranges, which still has to be checked against `ServiceResult`. Under the present lines, a profile response with 304 makes no view call at all, and the indicator stays up. With an `else` branch, the view gets `hideLoading()` and then `showError` with an `IllegalStateException` whose message is "Unexpected response code 304". A code inside the error range, probably 404 for instance, still goes to `showProgress(it.code())`, because the new branch comes last.

I considered sending the unmatched code to `showProgress` as well, but that method is used for codes known to be errors, and the view may have no answer for one outside that range. The failure handlers already pair `hideLoading()` with `showError`, which takes a throwable, so following that pair gives the view a situation it already handles. Throwing from the success handler would be riskier, because whether Rx routes that exception to the failure handler depends on the stream type the data manager returns. I keep the branch inline in both places, since it is only two view calls.

The method's documentation says loading is hidden only on success or failure, and the inner comment describes the gap as current behaviour, so both need correcting. `InstructorDetailActivity` calls `loadInstructorProfile(instructorId)` and needs no change. A test should feed an unmatched code to each call in turn and expect `hideLoading` followed by `showError`. For the profile call it should also check that the content type request never starts, and an error code should still reach only `showProgress`.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Loading is hidden only after the content types succeed or either call fails. An error code
-     * goes to showProgress instead.
+     * Loading is hidden after the content types succeed, when either call fails, or when either
+     * response has a code outside both ServiceResult.success and ServiceResult.error. An error
+     * code goes to showProgress instead.
      */
     fun loadInstructorProfile(instructorId: Int) {
         view?.showLoading()
@@ -39,10 +40,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A code outside both ServiceResult.success and ServiceResult.error matches no
-                    // branch, so nothing is shown and loading stays visible; a successful response
-                    // is expected to carry a body, which is asserted non-null before being passed
-                    // on.
+                    // A successful response is expected to carry a body, which is asserted non-null
+                    // before being passed on.
                     when (it.code()) {
                         in ServiceResult.success -> fetchContentTypes(
                             instructorId,
@@ -50,6 +49,12 @@
                         )
                         in ServiceResult.error -> {
                             view?.showProgress(it.code())
+                        }
+                        else -> {
+                            view?.hideLoading()
+                            view?.showError(
+                                IllegalStateException("Unexpected response code ${it.code()}")
+                            )
                         }
                     }
                 }, {
@@ -86,6 +91,12 @@
                         in ServiceResult.error -> {
                             view?.showProgress(it.code())
                         }
+                        else -> {
+                            view?.hideLoading()
+                            view?.showError(
+                                IllegalStateException("Unexpected response code ${it.code()}")
+                            )
+                        }
                     }
                 }, {
                     view?.hideLoading()
